The activity lifecycle codes cannot be ordered or labelled without hand-written knowledge. Their numbers do not follow lifecycle order: stopped is 6 and destroyed is 5. Any code that compares two callbacks by value therefore gets the wrong answer. The text label that belongs to each code also exists only as literals beside each post call.

I want the constants class to answer three questions for any code: whether it is a lifecycle code, where it falls in the real lifecycle order, and what its label is. Unknown codes should get the package's usual error markers.

Today the class defines six public int codes, ACTIVITY_CREATED through ACTIVITY_STOPPED, and nothing else about them. The Javadoc above them warns that stopped is 6 and destroyed is 5, so the numbers do not follow lifecycle order. That warning is all a caller gets. The class does not say what the actual order is. Anyone who wants to know whether one callback comes after another has to rebuild the sequence in their own code. If they compare the raw codes instead, a stopped activity looks later than a destroyed one.

The labels are in the same position. LifeCycleMgr posts each code together with a string: "created", "started", "resumed", "paused", "stopped" and "destroyed". Those strings live only at the call sites. So nothing ties a code to its label, and nothing can turn a code received elsewhere back into the label that was sent with it.

The numbers themselves have to stay as they are. They are posted to native code, so renumbering them to follow lifecycle order would change what the native side receives. The gap has to be closed next to the codes instead. I will add one private int array that lists the ACTIVITY_* codes in callback order: created, start, resumed, paused, stopped, destroyed. A second private array in the same order holds the labels exactly as LifeCycleMgr spells them, including "started" for ACTIVITY_START. The index into these arrays is the lifecycle rank.

Three public static methods at the end of the class sit on top of the arrays. activityLifecycleRank scans the order array and returns the index of a matching code, or INT_ERROR when nothing matches. activityStateName uses that rank to pick the label, or returns STR_ERROR. isActivityCode simply checks that the rank is not INT_ERROR.

I considered the other shape the code suggests: a switch statement per method, or an enum. An enum would change the type of public constants that callers pass to GPMNativeHelper.postFbStatus as ints, so it is out. Separate switch statements would state the order in one place and the labels in another, and could drift apart. Two parallel arrays declared right under the codes keep the order, the labels and the codes side by side. The comment on the arrays says they share an index. A linear scan over six entries costs nothing worth caching.

Reusing INT_ERROR and STR_ERROR for unknown codes fits the package's existing convention for "no value". It also keeps -1 clear of the valid ranks 0 to 5. I will add a short Javadoc on those two markers noting that the lifecycle lookups return them. I will also extend the lifecycle Javadoc to send readers to the rank method instead of the raw codes. The existing sentence about 6 and 5 stays true and stays in place. Note that STR_ERROR is "N/A", not the "NA" that APM_CFG_GPU_NA uses for GPU strings. The lookups deliberately use the general marker, not the GPU placeholder.

Here are two examples. For ACTIVITY_STOPPED (6) and ACTIVITY_DESTROYED (5), a raw comparison today says 6 > 5, so stopped looks later. With the new lines, activityLifecycleRank(6) is 4 and activityLifecycleRank(5) is 5, so destroyed correctly ranks later. activityStateName(6) gives "stopped". For an unknown code such as 7 or 0, the rank is INT_ERROR (-1), the name is "N/A", and isActivityCode returns false.

Nothing else changes. No public constant is renamed or given a new value. The arrays are private, so callers cannot alter them. The existing uses in LifeCycleMgr, EngineMetaInfoHandler, QccAgent and QccCache compile and behave exactly as before. The battery, network and QCC constants are untouched, and so is every stored preference key.

A test should check that the six codes get ranks 0 through 5 in callback order, and in particular that stopped ranks below destroyed. It should check that each code maps to the same label LifeCycleMgr posts with it. It should also check that codes outside the set, such as 0, 7 and INT_ERROR itself, give -1, "N/A" and false. Finally, it should confirm that the two arrays have the same length, so a future code cannot be added to one and forgotten in the other.

@@ -6,6 +6,10 @@
 package com.valneria.gpm.apm;
 
 public class Constant {
+    /**
+     * Markers returned when a value is unknown, including by the activity lifecycle lookups at
+     * the end of this class for a code that is not one of the ACTIVITY_* values.
+     */
     public static final String STR_ERROR = "N/A";
     public static final int INT_ERROR = -1;
 
@@ -51,7 +55,9 @@
 
     /**
      * Codes posted to native code by LifeCycleMgr for each activity callback; stopped is 6 while
-     * destroyed is 5, so the numbers do not follow lifecycle order.
+     * destroyed is 5, so the numbers do not follow lifecycle order. Compare callbacks with
+     * activityLifecycleRank rather than with the raw codes, and use activityStateName for the
+     * label that goes with a code.
      */
     public final static int ACTIVITY_CREATED = 1;
     public final static int ACTIVITY_START = 2;
@@ -59,6 +65,16 @@
     public final static int ACTIVITY_PAUSED = 4;
     public final static int ACTIVITY_DESTROYED = 5;
     public final static int ACTIVITY_STOPPED = 6;
+
+    // ACTIVITY_* codes in the order the callbacks happen; the label at the same index is the one
+    // posted with that code
+    private final static int[] ACTIVITY_LIFECYCLE_ORDER = {
+            ACTIVITY_CREATED, ACTIVITY_START, ACTIVITY_RESUMED,
+            ACTIVITY_PAUSED, ACTIVITY_STOPPED, ACTIVITY_DESTROYED
+    };
+    private final static String[] ACTIVITY_LIFECYCLE_NAMES = {
+            "created", "started", "resumed", "paused", "stopped", "destroyed"
+    };
 
     public static final int BATTREY_INFO_TYPE_NOTIFICATION = 1;
 
@@ -74,4 +90,33 @@
     public static String QCC_CACHE_FILE_SP = "apm_qcc_cache_sp";
     public static String QCC_CACHE_VERSION_KEY = "apm_qcc_cache_version";
     public static int CC_MAX_SEED_VALUE = 10000;
+
+    /**
+     * Returns whether the code is one of the ACTIVITY_* lifecycle codes.
+     */
+    public static boolean isActivityCode(int code) {
+        return activityLifecycleRank(code) != INT_ERROR;
+    }
+
+    /**
+     * Returns the position of an ACTIVITY_* code in lifecycle order, from 0 for created to 5 for
+     * destroyed, or INT_ERROR for any other code.
+     */
+    public static int activityLifecycleRank(int code) {
+        for (int i = 0; i < ACTIVITY_LIFECYCLE_ORDER.length; i++) {
+            if (ACTIVITY_LIFECYCLE_ORDER[i] == code) {
+                return i;
+            }
+        }
+        return INT_ERROR;
+    }
+
+    /**
+     * Returns the label posted with an ACTIVITY_* code, such as "stopped" for ACTIVITY_STOPPED,
+     * or STR_ERROR for any other code.
+     */
+    public static String activityStateName(int code) {
+        int rank = activityLifecycleRank(code);
+        return rank == INT_ERROR ? STR_ERROR : ACTIVITY_LIFECYCLE_NAMES[rank];
+    }
 }
